The closed-sub-board test only checks the top-left sub-board, and only rows, the centre row and the main diagonal as winning lines. It also reuses the same board state across its cases, so every case after the first starts with the sub-board already closed. A sub-board that fills up with no winner is never tested. A rule that answers in a closed sub-board elsewhere on the board, or in one won on a column or the other diagonal, would go unnoticed. The tests should cover these cases, and each case should start from an open board.

The first test sets `comp[0][0]` and `enemy[0][0]` from a table of states. Each state is the top-left sub-board won by one side with free cells left. It calls `Rule0OpWin.getResult()` and then asks eight rules whether they apply. It fails if any applying rule answers with `getI() < 3 && getJ() < 3`, which means inside the top-left sub-board. The idea is sound, but the coverage is narrow, and there is a flaw in how the loop runs.

The flaw is that `result` and `bigBoard` are fields built once per test method. The loop never resets them. The first state runs `getResult`, which probably records the top-left sub-board as closed in one of those arrays. Every later state then starts from a sub-board that is already closed. Suppose `getResult` failed to detect, say, the enemy's middle row. The third state would still pass, because the first state had already closed the board. The later states prove less than they appear to. I want each state to start from a fresh `result` and `bigBoard`, so each one shows on its own that getResult closes it.

The winning lines covered today are the top row (30 = 2·3·5), the centre row (7·11·13) and the main diagonal (2·11·23). Columns and the anti-diagonal are not covered at all. A detection bug that only misses vertical or anti-diagonal lines would pass. I add two states. In the first, the computer holds the left column, 2·7·17 = 238, and the opponent holds 3·11 = 33, which is no line. In the second, the opponent holds the anti-diagonal, 5·11·17 = 935, and the computer holds 3·13 = 39. Both leave free cells, so they match the table's own description of a sub-board won with cells left free.

The check itself is tied to the top-left corner through the literal bounds `< 3`. I can't test another sub-board without copying the whole rule list. So I move the close-and-check step into a private helper that takes the sub-board's row and column. It compares `getI() / 3` and `getJ() / 3` against them. For the top-left case this matches the old condition. Any non-negative index below 3 divides to 0, and the guard `r.isRuleApply() &&` still comes first, so a rule that does not apply is never asked for a position. The message keeps the same form: the rule, then the comp and enemy products. The first test passes `s[0] + " " + s[1]` exactly as before.

Another approach would be to loop over all nine sub-boards inside the first test. That mixes two concerns and makes a failure harder to read. Separate tests with named sub-boards are clearer.

The next edge case is a sub-board with no winner and no free cell. I use the draw X O X / X O O / O X X in the middle sub-board. The computer's product is 2·5·7·19·23 = 30590 and the opponent's is 3·11·13·17 = 7293. Together they give 223092870, which is the product of all nine primes, so every cell is filled exactly once and the value fits in an int. Neither side has a line. Each of the computer's candidate lines has one of 3, 11, 13 or 17 in it, and each of the opponent's has one of 2, 5, 7, 19 or 23. getResult may or may not treat this as closed. Either way, no rule may answer there, because there is nowhere to move. A rule that only checks for a winner, and not for free cells, would fail here.

Next come closed sub-boards away from the corner. In the bottom-right, the opponent holds 5·11·17, the anti-diagonal, and the computer has 2·3. Then the top-middle sub-board is won by the computer on its middle column, 3·11·19, with the opponent on 2·23. The second check runs while the bottom-right is already closed. That is realistic, since games close sub-boards one after another. The answers must stay out of (2, 2) and out of (0, 1): rows 6 to 8 and columns 6 to 8, then rows 0 to 2 and columns 3 to 5. The second test already relies on this mapping from `comp[row][col]` to big-board rows and columns: the top-middle centre leads to (0, 3), and the middle-left sub-board leads to (5, 0) and (3, 2).

Take the state {30, 7·13} as an example. Today it runs on a fresh board only because it comes first. Now the left-column state {238, 33} also gets fresh `result` and `bigBoard` arrays before `getResult`. If getResult does not close it, a rule such as `StopSingleCell` would probably be free to answer at a remaining top-left cell, and the assertion would catch that. Before, the earlier states had already closed the board, so the assertion would have passed.

No existing check is dropped or loosened. The rule list and the states already in the table stay as they are. Only the loop gains the reset, and the comparison generalises through the helper. The second test is untouched. The new tests only add cases.

@@ -20,26 +20,58 @@
 	@Test
 	public void noRuleAnswersInAClosedSubBoard() {
 		// comp and enemy of the top-left sub-board, won by one side with cells left free
-		int[][] states = { { 30, 7 * 13 }, { 2 * 11 * 23, 7 * 13 }, { 1, 7 * 11 * 13 }, { 30, 11 * 13 } };
+		int[][] states = { { 30, 7 * 13 }, { 2 * 11 * 23, 7 * 13 }, { 1, 7 * 11 * 13 }, { 30, 11 * 13 },
+				// a column for the computer, the other diagonal for the opponent
+				{ 2 * 7 * 17, 3 * 11 }, { 3 * 13, 5 * 11 * 17 } };
 		for (int[] s : states) {
+			// Start each state from an open board, so an earlier state cannot have closed it.
+			result = new int[3][3];
+			bigBoard = new int[9][9];
 			comp[0][0] = s[0];
 			enemy[0][0] = s[1];
 			// getResult closes the won sub-board before the rules run, so they must not answer
 			// there.
-			new Rule0OpWin(bigBoard, comp, enemy, result, board).getResult();
-			Rule[] rules = { new StopSingleCell(bigBoard, comp, enemy, result, board),
-					new MarkSideAfterCenterAndCorner(bigBoard, comp, enemy, result, board),
-					new MarkCornerAfterCenter(bigBoard, comp, enemy, result, board),
-					new MarkSideIfOpponentHasMiddle(bigBoard, comp, enemy, result, board),
-					new Rule101MarkMiddle(bigBoard, comp, enemy, result, board),
-					new MarkPotentialSecondShot(bigBoard, comp, enemy, result, board),
-					new MarkPotentialSecondShot1(bigBoard, comp, enemy, result, board),
-					new TryToMarkSecond(bigBoard, comp, enemy, result, board) };
-			for (Rule r : rules) {
-				// Answers outside the top-left sub-board are allowed.
-				assertFalse(r + " " + s[0] + " " + s[1], r.isRuleApply() && r.getI() < 3 && r.getJ() < 3);
-			}
+			assertNoAnswerIn(0, 0, s[0] + " " + s[1]);
 		}
+	}
+
+	/**
+	 * Runs getResult, then checks that no rule answers inside the sub-board at (row, col).
+	 */
+	private void assertNoAnswerIn(int row, int col, String state) {
+		new Rule0OpWin(bigBoard, comp, enemy, result, board).getResult();
+		Rule[] rules = { new StopSingleCell(bigBoard, comp, enemy, result, board),
+				new MarkSideAfterCenterAndCorner(bigBoard, comp, enemy, result, board),
+				new MarkCornerAfterCenter(bigBoard, comp, enemy, result, board),
+				new MarkSideIfOpponentHasMiddle(bigBoard, comp, enemy, result, board),
+				new Rule101MarkMiddle(bigBoard, comp, enemy, result, board),
+				new MarkPotentialSecondShot(bigBoard, comp, enemy, result, board),
+				new MarkPotentialSecondShot1(bigBoard, comp, enemy, result, board),
+				new TryToMarkSecond(bigBoard, comp, enemy, result, board) };
+		for (Rule r : rules) {
+			// Answers outside the checked sub-board are allowed.
+			assertFalse(r + " " + state, r.isRuleApply() && r.getI() / 3 == row && r.getJ() / 3 == col);
+		}
+	}
+
+	@Test
+	public void noRuleAnswersInAFullDrawnSubBoard() {
+		// X O X / X O O / O X X in the middle sub-board: no line for either side, no free cell
+		comp[1][1] = 2 * 5 * 7 * 19 * 23;
+		enemy[1][1] = 3 * 11 * 13 * 17;
+		assertNoAnswerIn(1, 1, comp[1][1] + " " + enemy[1][1]);
+	}
+
+	@Test
+	public void noRuleAnswersInAClosedSubBoardAwayFromTheCorner() {
+		// the bottom-right sub-board won by the opponent on the other diagonal
+		comp[2][2] = 2 * 3;
+		enemy[2][2] = 5 * 11 * 17;
+		assertNoAnswerIn(2, 2, comp[2][2] + " " + enemy[2][2]);
+		// the top-middle sub-board won by the computer on its middle column
+		comp[0][1] = 3 * 11 * 19;
+		enemy[0][1] = 2 * 23;
+		assertNoAnswerIn(0, 1, comp[0][1] + " " + enemy[0][1]);
 	}
 
 	@Test
